The start launcher can print and photograph the wrong screen. An activity that opens the next one after a short delay is captured before it moves on. A screen that opens another on top without closing is captured instead of the one covering it. If a screen closes and opens nothing, the closed screen is captured. The output should show the app's topmost screen still open after about a second, or fail clearly when none is left. Starts that lead outside the app should be reported and not followed. Otherwise the screenshot misleads whoever relies on it.

The loop builds an activity, idles the main looper twenty times with a 50 ms sleep after each, takes one started intent and goes round again only while the current activity is finishing. Whatever `activity` holds at the end is what gets printed and drawn. That is only right for one shape of app: each screen starts its successor immediately and finishes itself. Three other ordinary shapes end on a screen the user would not be looking at.

The first is about time. The comment says the idles come to about one second, but that is wall-clock time. Robolectric's default paused looper has its own clock, which `Thread.sleep` does not move, and `idleMainLooper()` runs only what is already due on that clock. Take a splash screen that uses `postDelayed` with 500 ms to start the next activity and finish. Under the present lines the twenty sleeps contribute nothing to those 500 ms, so normally the task never runs, `nextStartedActivity` is null, the loop breaks and the splash is what gets drawn. If each pass moves the looper by 50 ms, the task comes due at about the tenth pass and the chain continues.

I keep the real sleep, because background loads need actual time to finish, and advance the looper by the same amount with `idleFor`. Sleeping before idling is also better than the present order: today a result posted during the twentieth sleep is not picked up by any further idle in that step. Both clocks then cover about a second. A delay longer than that still leaves the earlier screen in place, which matches the stated waiting time, so I do not stretch it.

The second shape is a screen that opens another and stays open underneath. Say the first activity starts a second and does not finish. At present the intent is read, `isFinishing` is false, the loop ends and the first activity is drawn, although the second would cover it. The third shape is the reverse: an activity finishes without starting anything, the `break` is taken, and a closed screen is drawn as if it were showing.

Simply dropping the `isFinishing` condition would solve the second shape but not the third, and it would lose track of what lies beneath a screen that closes. So I keep a small list of activities in opening order and, after each wait, remove every one that is finishing. The last entry is the topmost open screen. With a first screen that stays and a second that closes itself, the list ends with the first. If nothing remains, a `check` fails with a plain message, since no screen exists to photograph. Removing over the whole list matters because a lower activity may finish late, during the wait for the one above it.

Following starts from screens that stay open brings in a new risk. Such a screen may send an intent with no component, for instance to open a web page, and today that is harmless because the loop ends before `intent.component!!` is evaluated again. With the longer chain it would crash. I therefore resolve each intent through the package manager and follow it only if the target belongs to the app's own package, storing the resolved component so the existing class lookup keeps working for implicit intents too. Anything else is printed and passed over, so the output explains why the picture stays on the app.

Robolectric records started activities in a queue shared by the process and hands back the oldest first. Reading on until it is empty means two starts made by one screen are both built, with the later one on top, as on a device. Launch flags and launch modes are not modelled: every followed intent builds a fresh activity, so a screen that relies on being reused could loop. I accept that for a viewing aid.

If this gets its own checks, the useful ones are a 500 ms delayed start, a screen opened over one that stays, a second screen that closes itself, an only screen that closes, and an outside intent. Each should pin which activity class is reported as the final screen, or that the run fails. The descriptive comments also need to match, since they promise a chain that stops at the first screen that stays open.

@@ -1,8 +1,9 @@
 /*
- * A launcher for looking at the app rather than a check. It follows the chain of activities that
- * the launcher activity starts until one stays open. It then prints that screen's visible texts
- * and renders its decor view into a PNG file. Each step builds the activity named by the previous
- * one's started intent and idles the main looper for about a second, so async loads show up first.
+ * A launcher for looking at the app rather than a check. It follows all of the app's activities
+ * that the launcher activity leads to and ends on the topmost one still open. It then prints that
+ * screen's visible texts and renders its decor view into a PNG file. Each step builds the activity
+ * named by a started intent and lets about a second pass, both in real time and on the main
+ * looper's clock, so async loads and delayed starts happen first.
  */
 package uz.yoqub.ruuzaudio
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,7 @@
 
 /**
  * The README's start command (not part of the test run): Robolectric starts the real MyApp and
- * the manifest's launcher activity, follows the activity it starts, prints the texts on screen
+ * the manifest's launcher activity, follows the activities it leads to, prints the texts on screen
  * and saves a screenshot to target/screen.png. With -Donboarded=true the first run is already
  * done, so the lesson list shows.
  */
@@ -50,19 +52,24 @@
         // The launcher is looked up through the package manager, so the manifest decides which
         // activity starts first.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        var intent = Intent(launch).setClassName(app, launcher)
-        var activity: Activity
-        do {
+        var intent: Intent? = Intent(launch).setClassName(app, launcher)
+        // The activities that are still open, the topmost one last.
+        val screens = mutableListOf<Activity>()
+        while (intent != null) {
             println("Starting " + intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Twenty idles 50 ms apart come to about one second.
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            // A screen that started nothing ends the loop; otherwise the loop goes on only while
-            // the current screen is finishing.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (activity.isFinishing)
+            val started = Robolectric.buildActivity(type, intent).setup().get()
+            screens += started
+            // Twenty steps of 50 ms come to about one second. The sleep gives background threads
+            // real time; the looper's own clock stands still during it and is moved separately.
+            repeat(20) { Thread.sleep(50); ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50)) }
+            // A lower screen may close late, so all of them are looked at, not only the new one.
+            screens.removeAll { it.isFinishing }
+            intent = nextOwnIntent(started)
+        }
+        check(screens.isNotEmpty()) { "Every screen that the app opened has closed again" }
+        val activity = screens.last()
 
         val root = activity.window.decorView
         println("Screen of " + activity.javaClass.name + ":")
@@ -76,6 +83,17 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /** The next started intent that leads to a screen of this app, with its component filled in. */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // An implicit intent has no component until the package manager resolves it.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) return intent.setComponent(target)
+            println("Not followed, no screen of this app: " + intent)
+        }
+    }
+
     private fun printTexts(view: View) {
         // Hidden or gone views are skipped together with all their children, so only visible text
         // is printed.
